The status screen reports a false drop in accepted requests. When the panel is hidden (after a withdrawal, an empty list or an empty manager), or when the driver goes unavailable, the last shown count is kept. The next count is then compared against a number the driver no longer sees, and the screen animates a drop that never happened.

The accepted-requests list event also ignores availability. An empty list can flip an unavailable driver to the available layout, and a non-empty one shows the panel while unavailable.

Both update paths should render the same way, and each should start fresh after the panel disappears.

The presenter has two ways of putting an accepted-request count on screen. checkAcceptedRequests reads the AcceptedRequestsManager. onAcceptedRequestsList reads an AcceptedRequestsResponse from the bus. Both call screen.showAcceptedRequests and screen.updateAcceptedRequests with a two-digit formatted count, a label and a boolean. The boolean is previousAmountAcceptedRequests compared with the new count. Both then store the new count back into that field, and that field is the only memory the presenter has of what the driver last saw.

The field is written only when a count is shown. Every path that hides the panel leaves it alone. That covers the else branch of checkAcceptedRequests, the else branch of onAcceptedRequestsList and onWithdrawAcceptedResponse. The unavailable branches of initializeStatus, onChangeStatusSuccess and onUpdatePositionError, which switch the layout away from the accepted views, do not reset it either. So the field keeps the last visible number even after that number has left the screen.

A concrete case shows the effect. The manager holds three requests, so the panel shows 03 and the field becomes 3. The driver withdraws all of them, onWithdrawAcceptedResponse hides the panel, and the field is still 3. Later a single new request arrives through onAcceptedRequestsList with a count of 1. Today the flag is 3 > 1, which is true, so the screen is told the count dropped. From the driver's point of view the panel went from hidden to 01, which is a rise. With the baseline reset to 0 when the panel is hidden, the flag becomes 0 > 1, which is false, and the first count after a gap behaves like the very first count the field comment already describes.

The second problem is in onAcceptedRequestsList itself. Its comment says openly that it does not check isAvailable(), unlike checkAcceptedRequests. The consequence is worse than an inconsistency. For a null response or a zero count it calls screen.setAvailableUI unconditionally. A driver whose shared-preferences flag says unavailable can therefore have the available layout put back just because an empty list came in. A positive count likewise shows the panel over the unavailable layout, which checkAcceptedRequests deliberately never does. I want the event path to respect the same gate as the manager path.

Take an unavailable driver and an AcceptedRequestsResponse with zero requests. Today the panel is hidden and setAvailableUI runs, so the screen claims availability the preferences do not have. With the gate, the handler returns early and the layout is left as it is. A response of two while unavailable today shows 02 with the plural label. With the gate nothing is shown.

Rather than patch each site separately, I pull the rendering into one private helper that takes the count and whether to use the single-request label. It shows the panel, calls updateAcceptedRequests with the drop flag, and stores the count afterwards, exactly in the order the current code uses. A second helper hides the panel and resets the baseline together, so no hide path can forget the reset again. A tiny third helper resets the baseline alone. The layout-switching paths use it because they must not touch the accepted views directly.

I keep the label decision where it is today for each caller. The manager path still asks acceptedManager.hasOneAccepted(), and the event path still compares the response count with 1. I do not want to assume that hasOneAccepted is equivalent to a count of one, even though it probably is. Passing the decision in as a boolean keeps each path's behaviour unchanged. A side effect is that the manager path now reads getAcceptedRequestsNumber once instead of three times, so the count shown, the comparison and the stored value cannot disagree if the manager changes underneath.

One alternative would be to make the screen compute the drop itself. updateAcceptedRequests already takes the flag from the presenter, though, and the screen has no notion of availability. The presenter is the right owner. Another alternative would be to reset the baseline only in onWithdrawAcceptedResponse, since that is the most obvious trigger. The empty-list and empty-manager paths and the switch to unavailable hide the count just as surely, so a single hide helper is the honest fix.

For the unavailable gate, both paths now reset the baseline before returning. The shared-preferences flag can change from outside this presenter without a status event reaching it. In that case the first call that notices unavailability is the natural point to forget the old count. Neither path touches any view while unavailable, which preserves the promise in the checkAcceptedRequests comment.

Some behaviour stays deliberately as it is. onWithdrawAcceptedResponse still hides the withdraw-all loading and still calls setAvailableUI unconditionally, because a successful withdrawal is a driver action while available. The empty-manager branch still hides the withdraw-all loading before hiding the panel. onChangeStatusSuccess still animates according to response.isAvailable(), not the preferences flag. It now also resets the baseline on the unavailable side. onUpdatePositionError still reacts only to a blocked account or payment issues, and resets the baseline alongside setUnavailableUI. initializeStatus still clears the requests handler before setting the unavailable layout and still posts the map padding in both cases.

Several comments become false and need mending. The field comment says only that starting at 0 keeps the first update from reporting a drop. It must now say that the field returns to 0 whenever the panel is hidden or the driver becomes unavailable. The comment on onAcceptedRequestsList must describe the new gate instead of the absence of one. The comments on checkAcceptedRequests, initializeStatus and onChangeStatusSuccess need a clause about the reset. The header still says both paths share the field, which stays true, but it should mention that hiding resets it.

Callers are unaffected in signature. The fragment constructs the presenter with RequestsHandler.INSTANCE and AcceptedRequestsManager.INSTANCE, and calls initialize, resume, destroy, backPressed, checkMockLocationApps and the measured-content accessors. None of those change shape. resume still runs checkAcceptedRequests and then requests the account. The new helpers are private, and the bus subscriptions keep their names and parameter types, so Otto routing is unchanged.

A test should mock StatusScreen and the manager and drive the sequences above. First, show three, withdraw, then receive an event with one, and assert the final updateAcceptedRequests call gets false. Second, show three, then receive an event with zero, then one, again expecting false. Third, show three, then two, expecting true, to prove genuine drops still report. Fourth, with the available flag false, send an empty AcceptedRequestsResponse and verify that neither setAvailableUI nor hideAcceptedRequests is called. Fifth, send animateToUnavailableUI via a ChangeStatusResponse between two counts of three and one and verify the flag is false. The label choice for counts of one and two should be pinned on both paths as well.

@@ -4,8 +4,10 @@
  * bus events for status changes, position errors, withdrawals, lost or expired requests and forced
  * exit. initialize() sets the starting UI, and resume() rechecks the accepted requests and
  * requests the account. The accepted count can come from the AcceptedRequestsManager or from an
- * AcceptedRequestsResponse event. Both paths share previousAmountAcceptedRequests, which tells the
- * screen whether the count has dropped.
+ * AcceptedRequestsResponse event. Both paths render through the same helper and share
+ * previousAmountAcceptedRequests, which tells the screen whether the count has dropped. Hiding the
+ * panel or becoming unavailable resets that baseline, and neither path shows anything while the
+ * driver is unavailable.
  */
 package co.ralbelix.driver.presentation.presenters;
 
@@ -41,8 +43,9 @@
 
     /**
      * Last accepted-request count shown. Each update passes true to the screen when the new count
-     * is lower: 3 then 2 gives true, 2 then 3 gives false. Starting at 0 means the first update
-     * never reports a drop.
+     * is lower: 3 then 2 gives true, 2 then 3 gives false. It goes back to 0 whenever the panel is
+     * hidden or the driver becomes unavailable, so the first count shown afterwards never reports a
+     * drop.
      */
     private int previousAmountAcceptedRequests = 0;
     /**
@@ -79,24 +82,45 @@
     /**
      * Shows the manager's count only while the driver is available. When unavailable it returns
      * without touching the accepted views. The label is the single-request string for exactly one
-     * request and the plural one otherwise.
+     * request and the plural one otherwise. Being unavailable or having no accepted requests resets
+     * the baseline used to detect a drop.
      */
     private void checkAcceptedRequests() {
         if (!isAvailable()) {
+            resetAcceptedBaseline();
             return;
         }
         if (acceptedManager.hasAccepted()) {
-            screen.showAcceptedRequests();
-            screen.updateAcceptedRequests(FormatUtils.formatIntegerTwoDigits(acceptedManager.getAcceptedRequestsNumber()),
-                acceptedManager.hasOneAccepted() ? R.string.requestSuccessToast : R.string.claimedRidesKey,
-                previousAmountAcceptedRequests > acceptedManager.getAcceptedRequestsNumber());
-            // Stored after the screen update, so the next call compares against the count just
-            // shown.
-            previousAmountAcceptedRequests = acceptedManager.getAcceptedRequestsNumber();
+            showAcceptedCount(acceptedManager.getAcceptedRequestsNumber(), acceptedManager.hasOneAccepted());
         } else {
             screen.hideWithdrawAllLoading();
-            screen.hideAcceptedRequests();
-        }
+            hideAcceptedCount();
+        }
+    }
+
+    /**
+     * Single place that renders a count on the panel. The drop flag compares against the last count
+     * shown, which is stored after the screen update so the next call compares against it.
+     */
+    private void showAcceptedCount(int count, boolean single) {
+        screen.showAcceptedRequests();
+        screen.updateAcceptedRequests(FormatUtils.formatIntegerTwoDigits(count),
+            single ? R.string.requestSuccessToast : R.string.claimedRidesKey,
+            previousAmountAcceptedRequests > count);
+        previousAmountAcceptedRequests = count;
+    }
+
+    /**
+     * Hides the panel and forgets the last count, so a later count is not compared against one the
+     * driver no longer sees.
+     */
+    private void hideAcceptedCount() {
+        screen.hideAcceptedRequests();
+        resetAcceptedBaseline();
+    }
+
+    private void resetAcceptedBaseline() {
+        previousAmountAcceptedRequests = 0;
     }
 
     @Override
@@ -146,8 +170,8 @@
     }
 
     /**
-     * When unavailable, the requests handler is cleared before the unavailable layout is set. The
-     * map padding post runs in both cases, after the layout choice.
+     * When unavailable, the requests handler is cleared and the accepted baseline reset before the
+     * unavailable layout is set. The map padding post runs in both cases, after the layout choice.
      */
     public void initializeStatus() {
         initStatusViews();
@@ -155,6 +179,7 @@
             screen.setAvailableUI();
         } else {
             handler.clear();
+            resetAcceptedBaseline();
             screen.setUnavailableUI();
         }
         screen.postChildrenViewsHeightForMapPadding();
@@ -188,7 +213,7 @@
 
     /**
      * The animation follows the availability in the response, not the shared-preferences flag read
-     * by isAvailable().
+     * by isAvailable(). Going unavailable also resets the accepted baseline.
      */
     @Subscribe
     public void onChangeStatusSuccess(ChangeStatusResponse response) {
@@ -196,6 +221,7 @@
         if (response.isAvailable()) {
             screen.animateToAvailableUI();
         } else {
+            resetAcceptedBaseline();
             screen.animateToUnavailableUI();
         }
     }
@@ -209,6 +235,7 @@
         // Only a blocked account or payment issues switch to the unavailable layout; other
         // position errors leave the UI unchanged.
         if (error.isBlocked() || error.hasPaymentIssues()) {
+            resetAcceptedBaseline();
             screen.setUnavailableUI();
         }
     }
@@ -217,7 +244,7 @@
     @Subscribe
     public void onWithdrawAcceptedResponse(WithdrawAcceptedCalls ignore) {
         screen.hideWithdrawAllLoading();
-        screen.hideAcceptedRequests();
+        hideAcceptedCount();
         screen.setAvailableUI();
     }
 
@@ -227,21 +254,22 @@
     }
 
     /**
-     * Unlike checkAcceptedRequests(), this path does not check isAvailable(). A null response or a
-     * count of zero hides the panel and sets the available layout. A count of exactly one picks
-     * the single-request label.
+     * Like checkAcceptedRequests(), this path only resets the baseline while the driver is
+     * unavailable, so an empty list cannot switch an unavailable driver to the available layout. A
+     * null response or a count of zero hides the panel, resets the baseline and sets the available
+     * layout. A count of exactly one picks the single-request label.
      */
     @Subscribe
     public void onAcceptedRequestsList(AcceptedRequestsResponse acceptedRequestsResponse) {
+        if (!isAvailable()) {
+            resetAcceptedBaseline();
+            return;
+        }
         if (acceptedRequestsResponse != null && acceptedRequestsResponse.getAcceptedRequests() > 0) {
-            screen.showAcceptedRequests();
-            screen.updateAcceptedRequests(FormatUtils.formatIntegerTwoDigits(acceptedRequestsResponse.getAcceptedRequests()),
-                acceptedRequestsResponse.getAcceptedRequests() == 1 ? R.string.requestSuccessToast
-                    : R.string.claimedRidesKey, previousAmountAcceptedRequests
-                    > acceptedRequestsResponse.getAcceptedRequests());
-            previousAmountAcceptedRequests = acceptedRequestsResponse.getAcceptedRequests();
+            int count = acceptedRequestsResponse.getAcceptedRequests();
+            showAcceptedCount(count, count == 1);
         } else {
-            screen.hideAcceptedRequests();
+            hideAcceptedCount();
             screen.setAvailableUI();
         }
     }
